The base fragment for the à la carte steps repeats itself in small ways. It unwraps the nullable session separately in three places, gives the back and next clicks two identically shaped nested blocks, and sets the next button's visibility in two near-identical branches. Some rules for subclass authors are buried inside function bodies, and the one about the responder is partly told twice. Please simplify this so that each rule is expressed once and is easy to find. Fragments built on this class must behave exactly as before, including the failure when no session was supplied.

The duplication here is mild, but it sits in a base class, so every step fragment inherits it and every reader of a step fragment passes through it. Three separate expressions write `session!!`: the `contextKey` getter, the last statement of `setup`, and the body of `putParameter`. Each one makes the same assumption, namely that `setup` has already stored a session, but only the class comment and the comment in `setup` say anything about it. Someone who reads `putParameter` alone has to work out where that guarantee comes from.

The navigation code has the same kind of repetition. `onClick` tests the clicked view against `backButton` and then `nextButton`, and each branch opens a `responder?.let` block whose only content is a single call on `it`. The safe call already does everything the `let` does, so the nesting hides two very short facts: back means `onPrev` and next means `onNext`. `enableNext` spends a full if/else on assigning the same property twice, with only the visibility constant differing.

For the session I want a single private accessor, `activeSession`, which returns `session!!` and carries the explanation. The nullable `session` property stays as it is, because other code may read or assign it. Making it `lateinit` or non-null would look cleaner, but it would change the type other files compile against, and `setup` accepts an `ALaCarteSession?`, so the null case would still have to be handled somewhere. A private accessor gives the shorter code without touching the outward shape of the class.

I also considered replacing the unwrapping with `requireNotNull` or a safe call. The first would throw an `IllegalArgumentException` where the class now throws a null pointer exception, and the second would silently drop a selected value in `putParameter`. Neither belongs in a simplification. Keeping `!!` inside the accessor preserves the kind of failure, and the only difference is one more frame in the stack trace.

The order of statements in `setup` matters and has to survive. Take `setup(step, null)`. Under the present lines the null session and the step are stored, `createModelFunction` runs, and then `session!!` throws before `currentContext` is assigned. With the accessor, the same assignments and the same call happen first, and `activeSession` throws at the same point. The parameter named `session` shadows the property inside `setup`, but the accessor reads the property, which has just been given the parameter's value. The comment there has to be reworded, because the context lookup now depends on the stored session twice: once for the receiver and once through `contextKey`.

A normal session gives the same values too. If `currentStep` is 3, `contextKey` is "ctx3" before and after, since only the way the session is obtained differs. In `putParameter` the receiver is still evaluated before `step!!.parameterName`, so a missing session still fails ahead of a missing step. I leave `step!!` alone because this function is the only place among these that unwraps it, and an accessor for one use would add code instead of removing it.

For the clicks, `when (v)` is the natural fit. It compares its subject with each branch using `==`, in order, which is exactly what the if chain does. Clicking `nextButton` with a responder set calls `onNext` once in both forms. Clicking it with a null responder does nothing in both forms, and so does clicking a view that is neither button. I add no `else` branch, since there is nothing to do there.

One detail of `onClick` is easy to break. Both buttons are `lateinit`, and the present code reads `backButton` first and reaches `nextButton` only if the first comparison fails. A map from view to callback would read both up front, so a fragment that has only set the back button could begin to throw on a back click. At least one subclass overrides `onClick` and calls the base version, which makes me careful here. The `when` form keeps the lazy order.

`enableNext` becomes one assignment with a conditional value. `enableNext(true)` still yields `View.VISIBLE` and `enableNext(false)` still yields `View.INVISIBLE`. The remark that `INVISIBLE` keeps the layout space explains why `GONE` is not used, so I must not lose it. It moves into a doc comment above the function, where the author of a step fragment is more likely to look for it.

`initNextPrevButton` unwraps `v` in its first lookup, and the second lookup silently relies on the smart cast that follows. I unwrap it once into `root`, so both lookups read the same and the non-null requirement stands at the top. I thought about a shared helper that would take the container id and an initialiser, but the back and next buttons use different `UICommonControls` functions and fill different properties, so the helper would be longer than the four statements it replaces. I also keep the back pair fully initialised before the next pair, to leave the sequence of side effects as it is.

In `onAttach` the condition is described above the function and again, from the other side, inside it. I merge the two into one doc comment and leave the type check itself untouched. Rewriting it as `responder = context as? ALCGenericInputFragmentInterface` is tempting, but it would set `responder` to null whenever a context does not implement the interface, whereas the present check leaves whatever was stored. The merged comment therefore says that `responder` is left as it is, which is more precise than saying it stays null.

Fragments keep calling `setup`, `putParameter`, `enableNext` and `initNextPrevButton` with the same signatures, so nothing outside this class should have to change. Useful tests would pin down the parts a later cleanup could disturb: `setup` with a null session throws after `createModelFunction` has run, a back click works when only `backButton` is set, an unrelated view triggers neither callback, and `enableNext(false)` gives `INVISIBLE` and not `GONE`. Attaching to a context without the interface should also leave an already assigned `responder` in place.

@@ -41,8 +41,15 @@
     var step: ALaCarteFlowStep? = null
     var currentContext: Map<String, Any>? = null
 
+    /**
+     * The session stored by setup(). Reading it while no session is stored throws, so the
+     * functions below do not have to unwrap the nullable property themselves.
+     */
+    private val activeSession: ALaCarteSession
+        get() = session!!
+
     val contextKey: String
-        get() = "ctx" + session!!.currentStep
+        get() = "ctx" + activeSession.currentStep
 
     protected lateinit var backButton: ImageButton
     protected lateinit var nextButton: ImageButton
@@ -55,12 +62,12 @@
     // Common
 
     fun setup(selectedStep: ALaCarteFlowStep, session: ALaCarteSession?) {
-        // contextKey reads session, so session must be assigned before the getContext call below.
-        // A null session throws there.
+        // activeSession and contextKey both read the stored session, so it must be assigned before
+        // the getContext call below. A null session throws there.
         this.session = session
         this.step = selectedStep
         selectedStep.createModelFunction()
-        this.currentContext = session!!.getContext(contextKey)
+        this.currentContext = activeSession.getContext(contextKey)
     }
 
     // ----------------------------------------------------------------
@@ -68,17 +75,16 @@
     // ----------------------------------------------------------------
     protected open fun putParameter(name: String, selectedValue: String) {
         // The value is always stored under the current step's parameter name
-        session!!.putParameter(step!!.parameterName, selectedValue)
+        activeSession.putParameter(step!!.parameterName, selectedValue)
     }
 
-    /*
-    * The hosting context becomes the responder when it implements
-    * ALCGenericInputFragmentInterface
-    */
+    /**
+     * The hosting context becomes the responder when it implements
+     * ALCGenericInputFragmentInterface. Otherwise responder is left as it is; while it is null,
+     * the button clicks do nothing.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the context does not implement the interface, responder stays null and the button
-        // clicks do nothing.
         if (context is ALCGenericInputFragmentInterface)
             this.responder = context
     }
@@ -86,34 +92,33 @@
     // Interaction
     // ----------------------------------------------------------------
 
+    /**
+     * Shows or hides the next button. Hiding uses INVISIBLE, which keeps the layout space, so the
+     * neighbouring views do not shift.
+     */
     protected fun enableNext(enabled: Boolean) {
-        if (enabled) {
-            nextButtonContainer.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the layout space, so the neighbouring views do not shift.
-            nextButtonContainer.visibility = View.INVISIBLE
-        }
+        nextButtonContainer.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
-    protected fun initNextPrevButton(v: View?){
-        // Requires a non-null root containing both prev_button and next_button.
-        backButtonContainer = v!!.findViewById(R.id.prev_button)
+    /**
+     * Looks up and initialises both navigation buttons. Requires a non-null root containing both
+     * prev_button and next_button.
+     */
+    protected fun initNextPrevButton(v: View?) {
+        val root = v!!
+
+        backButtonContainer = root.findViewById(R.id.prev_button)
         backButton = UICommonControls.initBackButton(backButtonContainer, this, context) as ImageButton
 
-        nextButtonContainer= v.findViewById(R.id.next_button)
+        nextButtonContainer = root.findViewById(R.id.next_button)
         nextButton = UICommonControls.initNextButton(nextButtonContainer, this, context) as ImageButton
     }
 
     override fun onClick(v: View?) {
         // Compares the clicked view with the stored buttons using ==.
-        if(v == backButton){
-            responder?.let {
-                it.onPrev()
-            }
-        } else if(v == nextButton){
-            responder?.let {
-                it.onNext()
-            }
+        when (v) {
+            backButton -> responder?.onPrev()
+            nextButton -> responder?.onNext()
         }
     }
 
